Tests can start screens and go back to a covered one, but they cannot press back on the screen on top. The top screen never closes, so what back does on a screen, and where the app then lands, goes untested. Tests need back as a phone performs it.

The runner keeps one controller per started activity. `start` adds a controller, and `backTo` only cycles the target through pause, stop, restart and resume. Whatever covered the target stays in the list, still resumed and never destroyed. Nothing asks the top activity to handle back, and nothing ever finishes or drops a controller. A test therefore cannot check that back closes the settings screen and returns to the main one. It also cannot check that a screen which consumes back stays where it is.

I want a method that acts for the host. It calls `onBackPressed` on the top activity and idles so any posted work runs. It then looks at `isFinishing`. If the activity did not finish, nothing else happens and that activity is returned. I do not force a finish, because the app decides what back means. If it did finish, the top controller is paused and stopped only as far as its lifecycle state shows it is running, using the same checks `background` uses. Then it is destroyed and removed from the list, so a later `background` or `foreground` no longer touches it.

Next the method finds the screen that comes back. The splash stays in the list after it starts the main screen, and it probably finishes itself. A plain "previous controller" would therefore revive the splash. I walk down the list and take the nearest activity that is not finishing. That screen gets the same pause, stop, restart and resume sequence `backTo` gives it, and the method returns it. If no such screen exists, the app has left the foreground, and the method returns null. `backTo` stays as it is, so the settings test that relies on it keeps its behaviour. The class comment's list of host duties gains pressing back.

For example, after `launchToMainScreen` and starting the settings screen, the list holds splash, main and settings. Today a test can only call `backTo(main)`, and settings stays resumed. With the new method, back finishes settings, destroys it and drops it, skips the finishing splash, and returns main in the resumed state. A back on main alone, with nothing below but the splash, returns null. A test should pin down both results.

@@ -27,7 +27,8 @@
 
 /**
  * Runs the app as a phone would under Robolectric: the host's part (the manifest's lifecycle
- * provider, the launcher intent, starting what an activity asks for) and nothing of the app's.
+ * provider, the launcher intent, starting what an activity asks for, pressing back) and nothing of
+ * the app's.
  */
 public class AppRun {
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
@@ -101,6 +102,38 @@
         idle(0);
     }
 
+    /**
+     * The user presses back on the top screen. If that finishes it, it is destroyed and the nearest
+     * screen it covered that is not finishing comes back. Returns the screen then on top, or null
+     * if none is left.
+     */
+    public Activity back() {
+        ActivityController<? extends Activity> top = controllers.get(controllers.size() - 1);
+        top.get().onBackPressed();
+        idle(0);
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        Lifecycle.State state = ((LifecycleOwner) top.get()).getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            top.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            top.stop();
+        }
+        top.destroy();
+        controllers.remove(top);
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> below = controllers.get(i);
+            if (!below.get().isFinishing()) {
+                below.pause().stop().restart().resume();
+                idle(0);
+                return below.get();
+            }
+        }
+        return null;
+    }
+
     /** The last activity comes back to the front. */
     public void foreground() {
         controllers.get(controllers.size() - 1).restart().resume();
